This placeholder configurer always reads the database properties first and the resource files second, so a file entry always replaces a database value with the same key. That suits shipping defaults in the database with local files as overrides. It does not suit the opposite setup, where files carry defaults and the database holds centrally managed values that should win. Today that setup needs a different class or duplicate keys removed by hand. Please make the precedence configurable through a `dbOverride` bean property. Leave it off by default so existing configurations resolve exactly as before.

The loading step is one long `loadProperties` method. It first builds a `DefaultPropertiesPersister`, asks `DBPropertyUtil` for a stream and loads it into `props`, or logs a warning when the stream is null or the load throws. Then, if `locations` is set, it loads each resource into the same `props`. A `Properties` object keeps the last value put for a key, so precedence follows purely from the order of these two blocks. The files come second, so they always win.

That order is fixed in code, and nothing a caller can set changes it. The class header says as much: "a file entry with the same key replaces the database value". The gap is real, because a deployment that wants the database to be authoritative cannot get that today. Spring's own `localOverride` on the superclass is probably the first thing someone would reach for. It governs something else, though: locally set properties against loaded ones. It does not govern the database stream against the resource files, because this class replaces the whole loading step with its own two sources.

I want a single boolean, `dbOverride`, defaulting to false and exposed through a `setDbOverride` setter, so it can be wired as a bean property in XML or Java config. False keeps the current order, database then files. True reverses it, files then database, so the database's entries are put last and win.

To switch the order cleanly, I split the two blocks out of `loadProperties` into private methods, `loadFromDb` and `loadFromLocations`. Both take `props` and the shared `PropertiesPersister`. `loadProperties` then just creates the persister and calls the two methods in the order that `dbOverride` selects. The other option the code suggests is a flag checked inside the single method, with the database block duplicated before and after the file loop. That would copy the try/catch and the null-stream warning, and the two copies could drift apart. Extracting them keeps each source's behaviour written once.

The database method keeps its body exactly as it is: the same null check, the same "Could not load properties from db!" warning, the same `printStackTrace` and warning text on `IOException`. It needs no throws clause. The original method only declared `IOException`, so the database lookup can throw nothing checked beyond what the catch already handles. The locations method declares `IOException`, because the `ignoreFailures` path still rethrows. Its loop, including the `.xml` check, the `fileEncoding` branch and the `finally` close, stays untouched. I can reuse the existing `if (this.locations != null)` line and the method's closing braces, which keeps the split small.

One detail concerns the shared `is` variable. Today it is a single local used by both blocks, so if the first file's `getInputStream` throws, the `finally` closes whatever `is` still holds, which may be the database stream. With separate methods each has its own local starting at null. In that case nothing is closed in the file method, and the database stream is simply left open as it is in every other path today. That is no loss of closing that anyone relies on. Later locations behave exactly as before, since `is` still carries over from one iteration to the next inside the loop.

Take an example. Say the database stream yields `jdbc.url=A` and the configured `override.properties` contains `jdbc.url=B`. Under the present lines, and under the new lines with `dbOverride` left false, the database loads first and the file second, so `props` ends with `jdbc.url=B`. With `dbOverride` set to true, the file loads first and then the database, so `props` ends with `jdbc.url=A`. Keys present in only one source come through unchanged either way. A second case: the database stream is null. Both orders then log the same warning and end with just the file values, so the flag changes nothing there.

Failure ordering differs slightly under the new mode. With `dbOverride` true and `ignoreFailures` false, a failing file read rethrows before the database is ever consulted. Under the default order the database warning would already have been logged. Either way the exception propagates out of `loadProperties` and the configurer fails, so the outcome for the container is the same. Only whether a database warning was logged first differs, which is acceptable.

Comments have to follow. The header's claim that a file entry replaces the database value becomes true only by default, so I reword it to describe both orders. The javadoc on `loadProperties`, which says the override reads only the sources listed here, gains a note that the order depends on the flag. The new field gets a short javadoc stating which source wins. The comment about the null stream and the one about closing each file's stream stay accurate in their new homes.

Callers are unaffected. The test builds the configurer with `new DBPropertyPlaceholderConfigurer()` and calls `setLocations` with a classpath resource. Both stay, and with the default off it gets the same properties as today. No names change, no setter disappears, and the database stream format is untouched.

A test should pin the precedence in both directions. A subclass or stubbed database source supplying a key that the resource file also defines should show the file value with the default and the database value after `setDbOverride(true)`. A second check should confirm that a key only in the database survives in both modes. Where stubbing `DBPropertyUtil` is awkward, the default-order case alone with the existing `override.properties` still guards backward compatibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds Spring placeholder resolution from two sources that load into the same Properties object.
- * Values come first from a database-backed stream obtained through DBPropertyUtil, then from the
- * configured resource files, so a file entry with the same key replaces the database value. A
+ * By default values come first from a database-backed stream obtained through DBPropertyUtil, then
+ * from the configured resource files, so a file entry with the same key replaces the database
+ * value. With dbOverride set to true the files load first and the database value wins instead. A
  * missing or unreadable database stream only logs a warning. A failing file read goes through the
  * ignoreFailures check, which starts false, so the exception is rethrown.
  */
@@ -28,17 +29,41 @@
      */
     private String fileEncoding;
     private boolean ignoreFailures = false;
+    /**
+     * When false (the default), resource files load after the database, so file entries win.
+     * When true, the database loads last, so its entries replace file entries with the same key.
+     */
+    private boolean dbOverride = false;
 
     public void setLocations(Resource[] locations) {
         this.locations = locations;
     }
 
+    public void setDbOverride(boolean dbOverride) {
+        this.dbOverride = dbOverride;
+    }
+
 
     /**
-     * Overrides the superclass loading step, so only the sources listed here are read.
+     * Overrides the superclass loading step, so only the sources listed here are read. The order
+     * of the two sources, and so which one wins for a shared key, follows dbOverride.
      */
     protected void loadProperties(Properties props) throws IOException {
         PropertiesPersister propertiesPersister = new DefaultPropertiesPersister();
+        if (this.dbOverride) {
+            loadFromLocations(props, propertiesPersister);
+            loadFromDb(props, propertiesPersister);
+        }
+        else {
+            loadFromDb(props, propertiesPersister);
+            loadFromLocations(props, propertiesPersister);
+        }
+    }
+
+    /**
+     * Loads the database-backed properties into props. Failures only log a warning.
+     */
+    private void loadFromDb(Properties props, PropertiesPersister propertiesPersister) {
         InputStream is = null;
         try {
             DBPropertyUtil dbPropertyUtil = new DBPropertyUtil();
@@ -55,7 +80,13 @@
             ex.printStackTrace();
             logger.warn("Could not load properties from db: " + ex.getMessage());
         }
+    }
 
+    /**
+     * Loads each configured resource file into props, in the order given.
+     */
+    private void loadFromLocations(Properties props, PropertiesPersister propertiesPersister) throws IOException {
+        InputStream is = null;
         if (this.locations != null) {
             for (int i = 0; i < this.locations.length; i++) {
                 Resource location = this.locations[i];
